Absence queries that take lists of ids send every entry as it comes, so a list naming the same absence, user or pay period twice puts that id in the request body twice. Each id should be sent once per list, in the order it first appears. Repeats add nothing to the query, enlarge the body and leave the server to sort them out.

The branches for GetById, GetByUserId and GetByPayPeriodId each build their JSON array by walking the request's list and calling put for every element. Nothing between the list and the array looks at whether an id has already been written. The parameters are plain lists of Int, so a repeat is perfectly legal input, and it is easy to produce: collecting the user id from each of several absences gives the same user once per absence. These arrays say which records are wanted, so a second copy of an id carries no information.

With the present code, a GetByUserId request holding 4, 4 and 9 writes user_ids as [4, 4, 9]. I want that to become [4, 9]. A GetByPayPeriodId request with pay periods 7, 7 and users 9, 4, 9 currently writes [7, 7] and [9, 4, 9], and it should write [7] and [9, 4]. The two lists are independent filters, so each is reduced on its own, and an id that occurs in both must still appear in both.

The same loop exists four times across the three branches, and all four copies have the gap. Calling distinct in each loop would work, but the next id list could easily be written without it. I prefer one private function that turns a list of ids into an array without repeats, used by all three branches. The standard library's distinct fits because it keeps the first occurrence of each element in its original order, so a list without repeats produces exactly the array it produces today. Converting to a sorted set would also remove repeats, but it would reorder ids for no benefit.

I could instead clean the lists when the request object is created, or change the parameter types to Set. Changing the types would break callers that pass lists. Cleaning at creation would make the request object hold something other than what the caller gave it, and the response code also receives that object. The problem only concerns what goes into the body, so the body is the right place to solve it, and the caller's list is left untouched. The key names ids, user_ids and pay_period_ids stay as they are. The server probably treats the arrays as plain filters, in which case the results do not change either, but that deserves a check against the API.

An empty list still gives an empty array, and a single id still gives an array of one. The period lookup passes one pay period id and one user id, so its body does not change. Tests should pin down a repeated id for each of the three request types, with non-adjacent repeats such as 9, 4, 9 to fix the order. They should also cover the same number appearing in both lists of GetByPayPeriodId, and an empty list.

@@ -32,6 +32,17 @@
 	 */
 	private val accountIsAdmin = account.roles.isAdmin
 
+	/**
+	 * Writes each id once, in the order of its first occurrence, so [9, 4, 9] is sent as [9, 4].
+	 * The list held by the request itself is left as the caller passed it.
+	 */
+	private fun distinctIds(ids: List<Int>) =
+			jsonArray {
+				ids.distinct().forEach {
+					put(it)
+				}
+			}
+
 	override fun toJSONObject(): JSONObject =
 			json {
 				put("api_version", apiVersion)
@@ -39,12 +50,7 @@
 
 				// Each branch adds only its own keys after the two common ones.
 				when (request) {
-					is Request.GetById ->
-						put("ids", jsonArray {
-							request.absenceIds.forEach {
-								put(it)
-							}
-						})
+					is Request.GetById -> put("ids", distinctIds(request.absenceIds))
 					is Request.GetByYear -> put("year", request.year)
 					is Request.GetByTime -> {
 						put("start_timestamp", request.startTimestamp)
@@ -52,23 +58,11 @@
 						// When userId is null the key is left out entirely, not sent as null.
 						request.userId?.let { put("user_id", it) }
 					}
-					is Request.GetByUserId ->
-						put("user_ids", jsonArray {
-							request.userIds.forEach {
-								put(it)
-							}
-						})
+					is Request.GetByUserId -> put("user_ids", distinctIds(request.userIds))
 					is Request.GetByPayPeriodId -> {
-						put("pay_period_ids", jsonArray {
-							request.payPeriodIds.forEach {
-								put(it)
-							}
-						})
-						put("user_ids", jsonArray {
-							request.userIds.forEach {
-								put(it)
-							}
-						})
+						// Each list is reduced on its own, so an id found in both is sent in both.
+						put("pay_period_ids", distinctIds(request.payPeriodIds))
+						put("user_ids", distinctIds(request.userIds))
 					}
 					is Request.Stats -> {
 						put("year", request.year)
